An error can carry a decline code, a general code and a type, and every caller has to decide which one says most. Offer one ready answer: the narrowest non-blank value, or null if there is none. Parcelled and serialized errors must stay compatible.

StripeError keeps type, message and code as separate nullable strings, alongside a decline code, and nothing ranks them. Code that wants to branch on the cause of a failure, or group failures by cause, has to write its own fallback chain. Reading only code is the easy mistake. With type "card_error", code "card_declined" and declineCode "insufficient_funds", it yields "card_declined" and loses the part that explains the refusal.

I want a derived property, mostSpecificCode, that tries declineCode, then code, then type, and returns the first that is neither null nor blank. The example above then gives "insufficient_funds". A plain elvis chain would be shorter, but it stops at an empty string: with declineCode null, code "" and type "api_error" it returns "", whereas skipping blanks gives "api_error". I leave message out, because it is prose for people and not a value to compare against.

The natural home would be a member of the data class, but the class is Serializable, and unless it declares a serialVersionUID the default one is computed from its shape, public methods included. A new getter would change that number and make previously serialized errors unreadable. An extension property compiles outside the class, so it avoids this. The cost is that Java callers go through StripeErrorKt.getMostSpecificCode, which I find acceptable. Constructors such as the one of RateLimitException take a StripeError as an argument, and they are unaffected because the primary constructor keeps its parameters.

The value is computed on each read and has no storage, so it has no place in the Parcel sequence; the header comment should say so, since that sequence is positional. Tests should pin the order with all three values set, the fall through a null and through a blank value, a type-only error, and null when all three are missing or blank. A non-blank value should come back exactly as held, without trimming.

@@ -3,6 +3,8 @@
  * writeToParcel writes the seven strings in declaration order and then the optional map, and
  * CREATOR reads them back in exactly that order. The two sequences must stay in step, because a
  * Parcel holds values by position.
+ *
+ * mostSpecificCode is worked out from the fields on each read, so it has no place in that sequence.
  */
 package o
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.LinkedHashMap
+
+/**
+ * The narrowest machine-readable reason this error carries: the decline code, else the code, else
+ * the type. Null and blank values are passed over, and the result is null if nothing is left. The
+ * value is returned as held, without trimming.
+ *
+ * This is an extension and not a member because StripeError is Serializable without a declared
+ * serialVersionUID: a new public getter would change the default one and make errors that were
+ * serialized earlier unreadable.
+ */
+val StripeError.mostSpecificCode: String?
+    get() {
+        // Ordered from the narrowest reason to the broadest.
+        val candidates = listOf(declineCode, code, type)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
 data class StripeError(
     val type: String? = null,
